The screen class carries 34 numbered static greeting methods, but nothing lets a caller pick one by its number. Anyone holding the number as data, such as a loop counter, a menu position or a command-line value, has to write their own 34-way branch. Nothing stops them from asking for a greeting that does not exist. I want a way to run one greeting by its number, with a clear failure for numbers outside the range and no output in that case. I also want a way to run every greeting once, in order. Both should sit beside the existing methods without changing what those methods do.

Today the class holds `printGreeting01` through `printGreeting34`. Each is `public static`, takes a `String[] args` it never reads, and prints "Hello" on a line of its own. The only way to reach one is to write its name in source. The numbering in the names suggests callers think of them as a sequence. Still, the class gives no count of how many there are and no entry point that takes a number. A caller with, say, a position `n` from a list has to copy a 34-branch switch into its own code. It must then keep that switch in step with this file forever.

I want to add three things. The first is a public constant giving the count. The second is a method that takes a greeting number plus the usual `args` and calls the matching numbered method. The third is a method that calls all of them once, from 1 up to the count. The constant lets callers loop and bound-check without writing 34 themselves. The dispatcher keeps the mapping from number to method in the one file that owns the methods.

For the dispatcher I considered building the method name with a format string and looking it up by reflection. That would be shorter. But on Android the build probably shrinks and renames members that no code references by name. The numbered methods are exactly that kind of member, so a lookup by string could fail only in release builds. A plain `switch` over the number, with one case per method, calls each method directly. The compiler checks every call, and shrinking tools see real references. It costs one short line per greeting, and I accept that for a mapping this simple.

Numbers outside 1..34 fall into the `default` branch. That branch throws `IllegalArgumentException` with a message naming the valid range and the number given. For 35 the message reads "Greeting number must be between 1 and 34: 35". No numbered method runs first, so nothing reaches standard output for a bad number. That matches what I want: a mistake is loud and leaves no stray line behind. Zero and negative numbers take the same branch.

The `args` array goes through to the chosen method unchanged. The numbered methods never read it, so a null array is fine today and stays fine. `printGreeting(7, null)` ends up in `printGreeting07(null)` and prints "Hello". I pass `args` along rather than dropping it. Each numbered method already takes it, and forwarding keeps the dispatcher honest if one of them ever starts using its arguments.

The all-greetings method loops `number` from 1 while it is at most `GREETING_COUNT` and hands each value to the dispatcher. One call therefore prints 34 lines of "Hello". Going through the dispatcher rather than listing the calls a second time means there is only one place that maps numbers to methods.

Some existing wording needs to follow the new code. The javadoc above `printGreeting01` says ten calls to "any mix of these methods" give ten identical lines. Once a method exists that prints 34 lines in one call, that phrase should clearly mean the numbered methods. I will reword it to say so. The header comment lists what sits in the class. It should mention the numbered entry point and the all-at-once method too, so a reader is not surprised to find them. The class javadoc and the `onCreate` comments stay true as written, since the new methods are static and need no instance, like the rest.

The one real maintenance risk is drift between `GREETING_COUNT`, the switch cases and the numbered methods. If someone adds `printGreeting35` without touching the constant and the switch, the new method simply will not be reachable by number. If someone raises the constant without adding a case, the loop in the all-greetings method would hit `default` and throw partway through. I put a javadoc on the constant stating that it covers `printGreeting01` through `printGreeting34`, so anyone extending the list sees what else to update.

A test should capture standard output and pin down several things. Each number from 1 to `GREETING_COUNT` yields exactly one "Hello" line. Zero, 35 and a negative value each throw `IllegalArgumentException`, with nothing printed. The all-greetings method yields exactly `GREETING_COUNT` lines. That last check also catches the drift case above, because a missing case would surface as an exception from the loop.

Nothing existing changes behaviour. The 34 numbered methods keep their names, signatures and output. `onCreate` still calls the base class and sets the same layout. No callers of the numbered methods turn up elsewhere in the program, and nothing they might do stops working. The new members are purely additive: a constant and two static methods on a class the system still creates as a normal activity.

@@ -3,7 +3,9 @@
  * from a layout resource in the generated R class. Alongside it sit 34 public static methods that
  * each print the same greeting line to standard output. These methods are independent of the
  * activity lifecycle and share no state with it or with each other, so they can be called before,
- * during or without any instance of the screen.
+ * during or without any instance of the screen. A further static method calls one of them chosen
+ * by its number, rejecting numbers outside the range, and another calls every one of them once in
+ * order.
  */
 package cn.talrolor.make.demo6;
 
@@ -19,8 +21,15 @@
 public class SecondGreetingActivity extends Activity {
 
 	/**
-	 * Each call appends exactly one line to standard output, so ten calls to any mix of these
-	 * methods produce ten identical lines.
+	 * How many numbered greeting methods the class holds, printGreeting01 through printGreeting34.
+	 * printGreeting(int, String[]) accepts numbers from 1 up to and including this value, so a new
+	 * numbered method needs both this count and a case there.
+	 */
+	public static final int GREETING_COUNT = 34;
+
+	/**
+	 * Each call appends exactly one line to standard output, so ten calls to any mix of the
+	 * numbered methods produce ten identical lines.
 	 */
 	public static void printGreeting01(String[] args) {
 		System.out.println("Hello");
@@ -156,6 +165,63 @@
 
 	public static void printGreeting34(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the numbered greeting method chosen by number, passing args through unchanged. Valid
+	 * numbers run from 1 to GREETING_COUNT; any other number throws IllegalArgumentException
+	 * before anything is printed.
+	 */
+	public static void printGreeting(int number, String[] args) {
+		switch (number) {
+		case 1: printGreeting01(args); break;
+		case 2: printGreeting02(args); break;
+		case 3: printGreeting03(args); break;
+		case 4: printGreeting04(args); break;
+		case 5: printGreeting05(args); break;
+		case 6: printGreeting06(args); break;
+		case 7: printGreeting07(args); break;
+		case 8: printGreeting08(args); break;
+		case 9: printGreeting09(args); break;
+		case 10: printGreeting10(args); break;
+		case 11: printGreeting11(args); break;
+		case 12: printGreeting12(args); break;
+		case 13: printGreeting13(args); break;
+		case 14: printGreeting14(args); break;
+		case 15: printGreeting15(args); break;
+		case 16: printGreeting16(args); break;
+		case 17: printGreeting17(args); break;
+		case 18: printGreeting18(args); break;
+		case 19: printGreeting19(args); break;
+		case 20: printGreeting20(args); break;
+		case 21: printGreeting21(args); break;
+		case 22: printGreeting22(args); break;
+		case 23: printGreeting23(args); break;
+		case 24: printGreeting24(args); break;
+		case 25: printGreeting25(args); break;
+		case 26: printGreeting26(args); break;
+		case 27: printGreeting27(args); break;
+		case 28: printGreeting28(args); break;
+		case 29: printGreeting29(args); break;
+		case 30: printGreeting30(args); break;
+		case 31: printGreeting31(args); break;
+		case 32: printGreeting32(args); break;
+		case 33: printGreeting33(args); break;
+		case 34: printGreeting34(args); break;
+		default:
+			throw new IllegalArgumentException("Greeting number must be between 1 and "
+					+ GREETING_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Calls every numbered greeting method once, from 1 to GREETING_COUNT, so a single call appends
+	 * GREETING_COUNT lines to standard output.
+	 */
+	public static void printAllGreetings(String[] args) {
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			printGreeting(number, args);
+		}
 	}
 
 	@Override
